The share screen's statics, `CollageEditingActivity.finaleShareUri` and `finalBitmap`, carry over from one test to the next. The share test sets both by hand to the red photo and never clears them. The two save tests then read `finaleShareUri` straight after tapping Save and never check that this save set it.

If a save leaves the path alone, those tests decode and then delete whatever an earlier test left there. They may even pass on it. The save checks should rest only on the file this test's own save wrote, and a save that writes nothing should fail clearly.

The collage tests share several statics with the activities under test. The header comment admits this and asks each test to open its own collage before reading that state. That rule covers the picker's selected list, because opening a collage rebuilds it. It does not cover the last saved path. Opening a collage does not touch `CollageEditingActivity.finaleShareUri`; only a save sets it. So the rule as written does not protect the two tests that read it.

Today the save test taps `btnSave`, builds `new File(CollageEditingActivity.finaleShareUri)` on the next line, decodes it and checks its pixels. In a `finally` block it deletes that file. The sticker test does the same after its resume. Neither test asserts that the path is non-null, that it is new, or that a file exists there.

The share test writes straight into the same statics. It sets `finaleShareUri` to `red.getAbsolutePath()` and `finalBitmap` to the decoded red photo, so `ShareActivity` can be built without a save. Nothing resets them afterwards.

JUnit 4 runs methods in a fixed but unspecified order, so the share test may well run before one of the save tests. Suppose it does, and a later save stops setting the path. It might fail quietly, write somewhere else, or set the path only after some later step. The save test would then decode the red photo from the earlier test's setUp. That is a 60 by 40 all-red image, so the width check against the frame would probably fail with a confusing message rather than one about the save.

The sticker test is worse. It only compares the centre pixel with the centre of `sticker_love_1` within 8 per channel. A stale red photo has `Color.RED` at its centre, and a heart sticker's centre may well be close to pure red, so the test could pass on a file it never wrote. In both cases the `finally` block would then delete a file that belongs to someone else. Here that is only the red input, which setUp writes again. Still, a test should not delete what it did not create.

There is also the null case. When no earlier test has set the path and the save does not set it, `new File((String) null)` throws a NullPointerException. The trace points at the test line, not at Save. And if `decodeFile` returns null for a file that is not an image, the next line fails with an NPE on `image.getWidth()`.

The fix I want has three parts. Every test starts with the share statics cleared. Every read of the saved path goes through one place that insists this test's save set it. And one test pins down that a save replaces a path already sitting there.

For the first part, setUp sets `finaleShareUri` and `finalBitmap` to null before writing the photos. An `@After` method clears them again, so the red photo the share test installs does not leak into other test classes in the same run either. Both statics are plain assignable fields, since the share test already assigns them, so nulling them is safe.

I deliberately do not clear `ImagePickerActivity.mSelectedImages`. I do not know whether it starts out null, so calling `clear()` on it could throw. Each test already rebuilds it through `pick` before reading it, which is what the header's existing rule is about.

For the second part, a small static helper next to `page`, `picture` and `loaded` taps `btnSave` and reads `finaleShareUri`. It asserts that the path is non-null with a message naming the save, asserts that a regular file exists there, and returns the `File`. Both save tests call it in place of the tap and the bare `new File(...)`. They keep their `try`/`finally` around everything after it.

If the helper's assertions fail, there is either no path or no file, so there is nothing to delete and skipping the `finally` costs nothing. Each test also gains an `assertNotNull` on the decoded bitmap, so an unreadable file fails with a message and not an NPE. Every existing check stays as it is, including the width, the two column colours, the edit-folder listing, the share launch and the sticker centre tolerance.

I considered a different route: record the old value of `finaleShareUri` before the tap in each test and compare it afterwards. That spreads the same logic over every save test, and the statics would still leak for whichever test comes next. Resetting in setUp and teardown removes the leak at its source. The helper then only has to tell "set" apart from "unset".

Resetting alone, though, cannot catch a save that leaves an old non-null path in place when one really is there. That is the situation a real user reaches after sharing once and saving again.

So the third part is a new test. It opens a collage from `pick(0, 1)` and waits for both slots to load, the same way the save test does. Then it sets `finaleShareUri` by hand to the red photo's path, as the share test does, and saves through the helper. It asserts that the returned path differs from `red.getAbsolutePath()`, that the red file still exists, and that the saved file decodes to a bitmap.

Its `finally` deletes the saved file only when that file is not the red photo, so a failing save cannot take the input with it. The new test uses `assertNotEquals`, so that joins the static imports together with `assertNotNull`, and `org.junit.After` is imported for the teardown.

Two examples show the effect. Take the share test followed by the sticker test, with a save that does not set the path. Today `finaleShareUri` is still `red.getAbsolutePath()`, so the sticker test decodes the red photo, compares its centre with the sticker art, and deletes the red file. With the change, setUp has nulled the path, and the helper fails with "Save set no path for the share screen".

In the new test, with a working save, the path moves from the red photo to a file under the edit folder. The inequality holds, red is still a file, and the save is deleted afterwards. With a broken save the path stays on red, and `assertNotEquals` fails.

The header comment needs one more sentence saying that the saved path and bitmap are cleared around each test. The share test's comment should say the teardown clears what it sets by hand. Otherwise both comments would describe a leak that no longer happens.

@@ -4,7 +4,9 @@
  * picker starts. It then checks what the layout page shows, swapping slots and switching layouts,
  * saving the frame to a file, sharing it and laying a sticker over it. Several checks read static
  * state that the activities share, such as the picker's selected list and the last saved path.
- * Because of that, a test must open its own collage before reading that state.
+ * Because of that, a test must open its own collage before reading that state. The saved path and
+ * bitmap that the share screen reads are cleared before and after every test, so a save check can
+ * only pass on a path that the test's own save set.
  */
 package com.melledor;
 
@@ -17,6 +19,8 @@
 import static com.melledor.CollageFlow.slot;
 import static com.melledor.CollageFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import com.melledor.multiselect.ImagePickerActivity;
 import com.melledor.parser.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +81,24 @@
 
     @Before
     public void setUp() throws IOException {
+        // The share screen's statics outlive a test. They are cleared first, so a test that reads
+        // the saved path cannot find one that an earlier test's save or share left behind.
+        clearShareState();
         // Each photo is 60 by 40 and a single colour, so any pixel near the centre gives its
         // colour whatever scaling the page applies.
         red = photo("a_red.png", Color.RED, 60, 40);
         blue = photo("b_blue.png", Color.BLUE, 60, 40);
+    }
+
+    /** The share test sets both statics by hand; they are cleared again so nothing after it sees them. */
+    @After
+    public void tearDown() {
+        clearShareState();
+    }
+
+    private static void clearShareState() {
+        CollageEditingActivity.finaleShareUri = null;
+        CollageEditingActivity.finalBitmap = null;
     }
 
     /**
@@ -106,6 +125,20 @@
 
     private static boolean loaded(ImageView slot) {
         return picture(slot) instanceof GlideBitmapDrawable;
+    }
+
+    /**
+     * Taps Save and returns the file it wrote. finaleShareUri is the static path that save sets for
+     * the share screen; it holds a plain file path. setUp clears it, so a save that never sets it
+     * fails here rather than handing back a path left by an earlier test.
+     */
+    private static File save(CollageEditingActivity collage) {
+        collage.findViewById(R.id.btnSave).performClick();
+        String path = CollageEditingActivity.finaleShareUri;
+        assertNotNull("Save set no path for the share screen", path);
+        File saved = new File(path);
+        assertTrue("Save wrote no file at " + path, saved.isFile());
+        return saved;
     }
 
     /**
@@ -184,12 +217,10 @@
         frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        collage.findViewById(R.id.btnSave).performClick();
-        // finaleShareUri is the static path that save sets for the share screen; it holds a plain
-        // file path.
-        File saved = new File(CollageEditingActivity.finaleShareUri);
+        File saved = save(collage);
         try {
             Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertNotNull("The saved file is not a readable image", image);
             assertEquals(frame.getWidth(), image.getWidth());
             // Collage_2_1 is two columns: red on the left, blue on the right.
             assertEquals(Color.RED, nearest(image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
@@ -214,7 +245,8 @@
     @Test
     public void shareSendsTheSavedFileToTheChosenAppOrSaysItIsMissing() {
         // Both statics are set by hand, so ShareActivity can be built without a save; the red
-        // photo plays the saved collage.
+        // photo plays the saved collage. tearDown clears them again, so no later test reads the red
+        // photo as a saved collage.
         CollageEditingActivity.finaleShareUri = red.getAbsolutePath();
         CollageEditingActivity.finalBitmap = BitmapFactory.decodeFile(red.getAbsolutePath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -233,6 +265,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.ivFacebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Save and the share screen use one static path. A save must replace any path already there,
+     * here the red photo set by hand as the share test does, rather than leave it for the share
+     * screen to send.
+     */
+    @Test
+    public void saveReplacesAPathLeftByAnEarlierShare() throws Exception {
+        CollageEditingActivity collage = openCollage(pick(0, 1));
+        assertTrue(waitFor(() -> loaded(slot(collage, R.id.iv_Image1)) && loaded(slot(collage, R.id.iv_Image2))));
+        CollageEditingActivity.finaleShareUri = red.getAbsolutePath();
+
+        File saved = save(collage);
+        try {
+            assertNotEquals(red.getAbsolutePath(), saved.getAbsolutePath());
+            // The photo that stood in for an earlier save is an input, not the save's output, so
+            // it must still be there.
+            assertTrue(red.isFile());
+            assertNotNull("The saved file is not a readable image", BitmapFactory.decodeFile(saved.getAbsolutePath()));
+        } finally {
+            // A save that kept the stale path would point at the red photo; that file is not the
+            // test's to delete.
+            if (!saved.getAbsolutePath().equals(red.getAbsolutePath())) {
+                saved.delete();
+            }
+        }
     }
 
     @Test
@@ -263,10 +322,10 @@
         assertEquals(View.VISIBLE, sticker.getVisibility());
         assertEquals(R.drawable.sticker_love_1, shadowOf(sticker.getDrawable()).getCreatedFromResId());
         settle();
-        collage.findViewById(R.id.btnSave).performClick();
-        File saved = new File(CollageEditingActivity.finaleShareUri);
+        File saved = save(collage);
         try {
             Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            assertNotNull("The saved file is not a readable image", image);
             // The sticker sits over the collage's centre, so the saved image's centre pixel must
             // match the centre of the sticker art. A drift of up to 8 per channel is allowed for
             // scaling and encoding.
